In the multi-dimensional keyframe reader, a keyframe whose out control point is written in split form (separate x and y entries) but whose in control point is a plain point, or the other way round, loses its easing: it ends up with a linear curve. Such mixed keyframes are valid input, and silently flattening them makes motion look wrong. When one control point is plain and the other split, the plain point should apply to both dimensions so the keyframe keeps per-dimension easing. Keyframes with a control point missing, and all existing forms, should behave as they do now.

Today parseModernKeyframe reads the "o" and "i" keys in one of two shapes. A plain point goes into cp1 or cp2. An object with x and y entries goes into a pair of points, xInterpolatorOut and yInterpolatorOut for "o", xInterpolatorIn and yInterpolatorIn for "i". When the keyframe is not a hold, the decision block builds one interpolator if both plain points exist. It builds two per-dimension interpolators only if all four split points exist. Otherwise it uses LINEAR_INTERPOLATOR. The comment there already admits the gap: an object out point paired with an array in point meets neither test and falls back to linear. The file knows the curve's easing and throws it away only because the two halves arrived in different shapes.

The natural meaning of a plain control point next to a split one is that the plain point is the same for x and y. That is exactly what the split parser already does inside a single key when it gets a bare number instead of a two-element array: it copies one value into both slots. So I want the same idea one level up. Before the per-dimension test, if cp1 is set while the split in pair is present and the split out pair is absent, I fill xInterpolatorOut and yInterpolatorOut from cp1. Symmetrically, cp2 fills the in pair when only the out pair is split. Then the existing four-way null test decides, unchanged.

I could instead collapse the split side into a single curve and use the one-interpolator constructor. That would discard the per-dimension easing the split point actually carries, which is the whole point of the split form. Promoting the plain point keeps both dimensions' information. I also considered reworking how the split object is parsed, but the parsing is fine. The problem sits entirely in the final choice, so that is where the change belongs.

Each dimension gets its own copy of the plain point through a small copyPoint helper rather than sharing cp1 or cp2. interpolatorFor clamps its arguments in place. Clamping twice is idempotent, so sharing would not break anything. Separate objects still match what the split parser produces, where every split point is its own PointF, and they keep cp1 and cp2 themselves untouched.

Take "o": {"x": [0.2, 0.4], "y": [0.1, 0.3]} with "i": [0.8, 0.9]. The split out pair becomes (0.2, 0.1) for x and (0.4, 0.3) for y. cp2 is probably (0.8, 0.9) scaled by scale, since the plain form here goes through ValueParsers.parsePoint with scale. Today cp1 is null and the in pair is null, so the keyframe gets LINEAR_INTERPOLATOR through the single-interpolator constructor. With the change, both in points are copies of cp2. The x curve runs from (0.2, 0.1) to cp2 and the y curve from (0.4, 0.3) to cp2. The keyframe is built with the two-interpolator constructor, because the test below the block picks it whenever both dimension interpolators are set. A second example, "o": [0.2, 0.1] with no "i" at all: cp2 and the in pair are both null, neither fill applies, and the result is still linear, as now.

Edge cases follow from the conditions. Hold keyframes never reach this block, so they stay linear with the end value equal to the start. Two plain points still win and produce one interpolator, as before. Four split points behave exactly as before, since neither fill condition can hold when cp1 and cp2 are both null. In the unusual case where "o" appears twice, once plain and once split, the xInterpolatorOut == null guard keeps the split pair rather than overwriting it, which matches today's result. The plain point keeps the scale the plain path already reads it with. Mixed keyframes therefore inherit the same scaling the all-plain path applies, and clamping then bounds the values either way.

The comment above the decision block becomes false and needs rewriting. I also add a short note where cp2 is read, pointing out that it may pair with a split out point, and extend the parseModernKeyframe javadoc to describe mixed forms. The legacy reader and parseValueOnly are untouched. The existing test calls parseKeyframe with multiDimensional false, which goes to the legacy or value-only readers, so its results are unchanged, including the assertSame on LINEAR_INTERPOLATOR for hold.

A test should cover both mixed directions. A split out point with a plain in point, and a plain out point with a split in point, should each yield a keyframe whose xInterpolator and yInterpolator are non-null and differ where the split values differ. A mixed keyframe with one point missing should still get LINEAR_INTERPOLATOR, and a hold keyframe with mixed points should still get LINEAR_INTERPOLATOR.

@@ -176,7 +176,8 @@
     /**
      * Like parseLegacyKeyframe, but the out and in control points may each be an object with
      * separate x and y entries, which yields one interpolator per dimension instead of a single
-     * one.
+     * one. When one control point is split and the other plain, the plain point applies to both
+     * dimensions, so the keyframe still gets one interpolator per dimension.
      */
     public static <T> Keyframe<T> parseModernKeyframe(LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueFactory) throws JsonParseException {
         float startFrame = 0;
@@ -313,6 +314,8 @@
                         yInterpolatorIn = new PointF(inX, inY);
                         reader.endObject();
                     } else {
+                        // A plain in point may still pair with a split out point; the decision
+                        // below then uses it for both dimensions.
                         cp2 = ValueParsers.parsePoint(reader, scale);
                     }
                     break;
@@ -338,16 +341,26 @@
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else {
-            // Plain control points win over split ones. Split interpolators are built only if all
-            // four split points were read, so an object out point paired with an array in point
-            // meets neither test and falls back to linear.
+            // Plain control points win over split ones. When one control point is plain and the
+            // other split, the plain point stands for both dimensions and fills the missing split
+            // pair, so an object out point paired with an array in point still gets split
+            // interpolators. With a control point missing entirely the curve falls back to linear.
             if (cp1 != null && cp2 != null) {
                 interpolator = interpolatorFor(cp1, cp2);
-            } else if (xInterpolatorOut != null && yInterpolatorOut != null && xInterpolatorIn != null && yInterpolatorIn != null) {
-                xInterpolator = interpolatorFor(xInterpolatorOut, xInterpolatorIn);
-                yInterpolator = interpolatorFor(yInterpolatorOut, yInterpolatorIn);
             } else {
-                interpolator = LINEAR_INTERPOLATOR;
+                if (cp1 != null && xInterpolatorOut == null && xInterpolatorIn != null && yInterpolatorIn != null) {
+                    xInterpolatorOut = copyPoint(cp1);
+                    yInterpolatorOut = copyPoint(cp1);
+                } else if (cp2 != null && xInterpolatorIn == null && xInterpolatorOut != null && yInterpolatorOut != null) {
+                    xInterpolatorIn = copyPoint(cp2);
+                    yInterpolatorIn = copyPoint(cp2);
+                }
+                if (xInterpolatorOut != null && yInterpolatorOut != null && xInterpolatorIn != null && yInterpolatorIn != null) {
+                    xInterpolator = interpolatorFor(xInterpolatorOut, xInterpolatorIn);
+                    yInterpolator = interpolatorFor(yInterpolatorOut, yInterpolatorIn);
+                } else {
+                    interpolator = LINEAR_INTERPOLATOR;
+                }
             }
         }
 
@@ -394,4 +407,12 @@
             interpolatorCache.put(hash, interpolator);
         }
     }
+
+    /**
+     * Gives each dimension its own point when a plain control point stands in for a split pair,
+     * matching the separate objects the split form builds; interpolatorFor clamps it in place.
+     */
+    private static PointF copyPoint(PointF point) {
+        return new PointF(point.x, point.y);
+    }
 }
